Tapping a user in the preregistration list twice in quick succession, or tapping two users almost together, can stack two update screens. Back then leads to another update screen instead of the list. The second tap also overwrites the selected user, so a screen opened for one user can end up showing, and perhaps saving, another's data.

A tap should open exactly one screen, for the user tapped first. Later taps should do nothing until the list is active again. This must hold for both the info and the password screen, including one tap on each.

The branches for kind 1 and for every other kind do the same three things. They cast the value to UserTO, post it to fragment.viewModel.selectedUser, and commit a transaction that replaces R.id.main and adds an entry to the back stack. They differ only in the class passed to replace, which is UsersUpdateInfoFragment for kind 1 and UsersUpdatePasswordFragment otherwise. Neither branch asks whether the list is still the active screen, so every call navigates.

That matters because commit is asynchronous and the transaction has a fade_out exit animation. Between the first tap and the moment the list is really gone, a second tap can still arrive. It may already be waiting in the main thread's queue when the first one is handled, for instance when two fingers lift together. It may also land on the list while it fades, since the outgoing view probably still receives touches during the animation.

Take user A tapped on the info action and user B tapped on the password action a moment later. Under the present lines, the first call posts A and commits a replacement with the info screen, and the second posts B and commits a replacement with the password screen. The back stack grows by two entries, and selectedUser ends up holding B. The first Back press then returns to the info screen opened for A, while the view model says B. With the new lines, the first call stores A and commits once. The second call returns before storing a user or beginning a transaction, so the stack grows by one entry and the selected user is still A.

A double tap on the same row is the milder form of the problem. Today user A tapped twice for the info screen leaves selectedUser correct but adds two entries, so Back appears to do nothing the first time. With the guard, the second call stops early and one Back press returns to the list.

The condition I want is whether the list fragment is resumed. When R.id.main is replaced, the fragment that was in it is moved below the resumed state, even if its view remains on screen for the animation. The list probably sits in that container, because the existing comment says Back returns to it, but this should be checked. If it lived in some other container, the replacement would not pause it and the check would not stop a second tap. The resumed state also needs no reset: it becomes true again by itself when the user comes back.

A resumed check alone misses the case where the first transaction is committed but has not run yet, because the list is still resumed then. I therefore call executePendingTransactions on the fragment manager just before reading isResumed. On an ordinary first tap there is normally nothing queued, so the call has no work to do. On a second tap that was already waiting, it runs the first replacement, and isResumed then gives the right answer.

Running the queue early affects how the user is delivered. postValue schedules the value for a later main thread turn, so a second tap could force the update screen into existence before A has arrived in selectedUser. An observer would recover, but a screen that reads the value once would see the previous user or none. Assigning selectedUser.value instead stores the user before the transaction is even built. This requires the main thread, which is where click callbacks run. The visible difference is that any active observer of selectedUser is now notified during the call and not after it.

I considered a boolean that remembers that navigation has started. The info and password actions use separate instances of UsersPreregistrationCallback, so a field in one would not stop a tap handled by the other. Sharing the flag would mean another constructor parameter and a rule for clearing it when the list returns, and a missed reset would leave every row dead. A time-based debounce is no better, because it would have to guess how long the animation takes. The fragment's own state answers the question directly.

Putting the guard into both branches would duplicate the most delicate lines of the class. I prefer to fold them into one else branch that first picks the screen class from kind and then runs a single transaction. Kind 1 still selects UsersUpdateInfoFragment, and 2, like any other value besides 0 and 1, still selects UsersUpdatePasswordFragment. The constructor keeps its two parameters, so the fragment, which observes viewModel.users with UsersPreregistrationCallback(this, 0), compiles as before.

The order inside the branch is deliberate. The cast stays ahead of the guard, so a value that is not a UserTO still throws ClassCastException whatever state the list is in. The user is stored only after the guard, because an ignored tap that still changed selectedUser would leave the wrong-user half of the problem in place. If the fragment has no activity, the branch now returns without storing the user, whereas today the user is posted and only the navigation is skipped. I consider that correct, since no screen opens to use the value.

There are two side effects. A tap delivered when the activity state has already been saved no longer reaches commit, because a resumed list means the state is not saved, so the comment about commit throwing has to change. Taps made while the list is still returning after Back may also be ignored until it is resumed, depending on how the fragment library treats the enter animation. That is a short delay, and it matches the rule that only an active list navigates.

Tests should launch the list in an activity and invoke the kind 1 callback with A and then the kind 2 callback with B in the same main thread turn. They should expect one new back stack entry, A in selectedUser and the info screen in R.id.main. The reverse order should leave the password screen for the first user. A third case should press Back, wait until the list is resumed, tap B and expect B's screen to open, which proves that the guard releases.

@@ -2,13 +2,15 @@
  * Handles events from the users preregistration screen, with the kind value passed in selecting
  * the role. Kind 0 receives the user list, builds the adapter with kind 1 and kind 2 instances of
  * this class, swaps progress for content and wires the add button. Kind 1 and any other kind
- * receive one user, post it to the fragment's view model and replace the main container with the
- * info update or password update screen. The back stack keeps the list reachable. The selected
- * user travels only through the view model, since both transactions pass no arguments.
+ * receive one user, store it in the fragment's view model and replace the main container with the
+ * info update or password update screen. Only a resumed list navigates, so quick repeated taps
+ * open one screen, for the user tapped first. The back stack keeps the list reachable. The
+ * selected user travels only through the view model, since the transaction passes no arguments.
  */
 package com.belvitia.prontipagos.myAccount.infrastructure
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.referenced.domain.UserTO
@@ -51,16 +53,32 @@
                     }
                 }
             }
-            // Opens the user info update screen
-            1 -> {
+            // Opens an update screen for one user: kind 1 the info screen, every other kind the
+            // password screen
+            else -> {
+                val screen: Class<out Fragment> = if (kind == 1) {
+                    UsersUpdateInfoFragment::class.java
+                } else {
+                    UsersUpdatePasswordFragment::class.java
+                }
+
                 // Throws ClassCastException if the value is not a UserTO.
                 val user = value as UserTO
 
-                // postValue hands the value to the main thread asynchronously, so observers
-                // receive it after this call returns.
-                fragment.viewModel.selectedUser.postValue(user)
+                val fragmentManager = fragment.activity?.supportFragmentManager ?: return
 
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
+                // An earlier tap may have committed a transaction that is still queued. Running it
+                // now makes the state checked below current.
+                fragmentManager.executePendingTransactions()
+
+                // Once another screen replaces the list, the list is no longer resumed, even while
+                // its exit animation is visible. Taps that arrive then are ignored.
+                if (!fragment.isResumed) return
+
+                // Set synchronously, so the user is in place before the new screen is created.
+                fragment.viewModel.selectedUser.value = user
+
+                fragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
                     // Adding to the back stack lets Back return to the user list.
                     addToBackStack(null)
@@ -75,39 +93,12 @@
                     // with no arguments and no tag.
                     replace(
                         R.id.main,
-                        UsersUpdateInfoFragment::class.java,
+                        screen,
                         null,
                         null
                     )
-                    // commit is asynchronous and throws if the activity state has already been
-                    // saved.
-                    commit()
-                }
-            }
-            // Opens the password update screen
-            else -> {
-                // Every kind other than 0 and 1 lands here.
-                val user = value as UserTO
-
-                fragment.viewModel.selectedUser.postValue(user)
-
-                fragment.activity?.supportFragmentManager?.beginTransaction()?.apply {
-                    setReorderingAllowed(true)
-                    addToBackStack(null)
-                    // Enter, exit, pop enter and pop exit animations
-                    setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    )
-                    // Same transaction as the info screen, but with the password update fragment.
-                    replace(
-                        R.id.main,
-                        UsersUpdatePasswordFragment::class.java,
-                        null,
-                        null
-                    )
+                    // commit is asynchronous. It would throw if the activity state had already been
+                    // saved, but a resumed list rules that out.
                     commit()
                 }
             }
